In SecurityActivity the two question fields, the current one and the new one, each carry their own full copy of the same tap handling, and setting and changing a security question each repeat the same handling of the service's reply. The same conversions for reading the form values are also spelled out at every button. A fix to one copy can easily miss the other. Each of these behaviours should exist once, with only the real differences stated per case. What the user sees, the messages, and the values sent to the service must stay as they are.

The form has two views that let the user pick a question, security and security_new. Each has a click listener, and I compare the two statement by statement. Both test uq against null, both set the same loading message on pgd, make it cancelable, show it and start load_security, and otherwise both open a CommunalView type dialog with uq.getListName() and uq.getListcode(). The only difference is which view gets setText(typename) and setTag(typeid) when an entry is chosen.

So one behaviour is written twice with a single parameter hidden in it. The comment explaining that the first tap only starts a reload sits in the first listener alone, which shows how the copies drift: a reader who lands on the second one gets no explanation. If the loading message or the arguments to the dialog change, somebody has to remember both places.

The second pair is in the tasks that store a question. add_security and update_security both hide pgd, check result.isState(), show a congratulation through CommunalView.customToast and call finish(), or else toast result.getInfo(). They differ in the congratulation text and, in doInBackground, in the service call and its number of arguments. Again the remark about closing only on success stands on just one of the two.

The third repetition is smaller. The click handlers for security_ok and security_update build their arguments from String.valueOf(view.getTag()) and view.getText().toString(), over and over, in very long single lines. In the first handler the if and the else sit on one line each, so the choice between adding and verifying is hard to find among the conversions.

For the pickers I want a private method, bindQuestion, that takes the TextView and installs the listener on it. The listener body moves there once, with its comment, and the anonymous CommunalView writes to the questionView parameter. The parameter has to be final, because it is captured by an anonymous class and the older language level that a project like this probably uses demands it. Setup then becomes two calls, one per view.

I could instead give both views one shared listener and use the View passed to onClick, casting it to TextView. That saves the parameter but adds a cast that holds only as long as the listener sits on the right kind of view. Passing the TextView in keeps that knowledge in the signature, where the compiler checks it. A named listener class in the style of the tasks would also work, but it needs a field and a constructor for what a captured parameter already does.

For the two storing tasks I choose an abstract inner class, save_security, that extends AsyncTask with the same type arguments and owns onPostExecute. Its constructor takes the congratulation text. add_security and update_security extend it, each passing its own text to super and keeping its own doInBackground. The creation sites still say new add_security() and new update_security() with no arguments, so the click handlers keep reading as they do now.

One single task with a mode flag is the other option I see. It would have to branch inside doInBackground between a call with three parameters and one with four, and the meaning of params[0] would depend on the flag: the password in one case, the current question's code in the other. That swaps duplication for a condition that is easier to get wrong. A subclass per operation keeps each parameter order beside the service method it feeds.

I leave the verification task outside this hierarchy. The comment above the update handler says the service checks the old answer on every update as well as in verify_security, and the handler for security_ok passes it only a question and an answer. Its job is to confirm the current answer, not to store anything, so it probably reacts to its result differently, and forcing it under save_security would only blur the name.

The conversions go into two tiny helpers, codeOf for the tag of a question view and textOf for the content of an EditText. The remark about the null tag belongs with the conversion it describes, so it moves to codeOf, and the comment above the visibility check keeps only the part about the password layout. With shorter arguments the if and else can have braces and a line per branch.

Two examples check that values survive. Suppose the list is loaded and the user taps security_new and picks an entry whose typename is "My first school" and whose typeid is "03". Today the second listener sets that text and the tag "03" on security_new, and String.valueOf gives "03" as the third argument of update_security. Under the new code bindQuestion(security_new) captures the same view, the same two setters run on it, and codeOf(security_new) returns "03" in the same position.

The second example is the awkward one. If the user never picks a question, the tag of security is null, and today String.valueOf yields the four-letter text "null", which is passed to the task. codeOf takes the Object from getTag() and uses the same String.valueOf overload, so the result is again "null". I keep that on purpose, because replacing it with an empty string would change what the service receives, and how it answers either value would have to be checked separately.

The order of effects in onPostExecute matters too, so I carry it over whole: pgd is hidden first, then the toast appears, then the screen finishes. A result with a true state shows 恭喜你，密保设置成功。 after adding and 恭喜你，密保修改成功。 after changing, as now; a false state leaves the screen open with getInfo(). Since save_security is a non-static inner class like the tasks it serves, pgd, toast and finish() still resolve to the enclosing activity. The screen itself is opened by PerfectActivity with a plain Intent that carries no extras, and nothing in that contract moves.

A test worth having would drive both question views with a loaded list and assert that choosing an entry changes only the tapped view's text and tag. It should also tap each view while uq is null and expect a load rather than a dialog. For the storing tasks it should feed a successful and a failed Result to each, checking the distinct congratulation text, that finish() happens only on success, and that the arguments arrive in order, including "null" for a question that was never picked.

@@ -43,7 +43,44 @@
 		security = (TextView) findViewById(R.id.security);
 		security_new = (TextView) findViewById(R.id.security_new);
 		pgd = new ProgressDialogUtil(SecurityActivity.this, "正在加载......");
-		security.setOnClickListener(new View.OnClickListener() {
+		bindQuestion(security);
+		bindQuestion(security_new);
+
+		findViewById(R.id.security_ok).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The password layout stays visible only while is_security has not reported an
+				// existing question, so visible means "add with password" and hidden means "verify
+				// the current question first".
+				if (findViewById(R.id.password_layout).getVisibility() == View.VISIBLE) {
+					new add_security().execute(textOf(password), codeOf(security), textOf(security_answer));
+				} else {
+					new verify_security().execute(codeOf(security), textOf(security_answer));
+				}
+			}
+		});
+		findViewById(R.id.security_update).setOnClickListener(new View.OnClickListener() {
+			// The current question and answer are sent again together with the new pair, so the
+			// service checks the old answer on every update, not only in verify_security.
+			public void onClick(View v) {
+				new update_security().execute(codeOf(security), textOf(security_answer),
+						codeOf(security_new), textOf(security_answer_new));
+			}
+		});
+
+		// Without a network the initial check is skipped, the password layout stays visible, and
+		// uq stays null until a question tap loads the list.
+		if (isNetworkAvailable()) {
+			pgd.show();
+			// 判断用户是否设置过密保
+			new is_security().execute();
+		} else {
+			toast("网络请求失败，请检查您的网络设置.");
+		}
+	}
+
+	// 点击问题控件时弹出密保问题列表，选中的问题写回该控件
+	private void bindQuestion(final TextView questionView) {
+		questionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// uq stays null until a question list loads with a true state; this click then
@@ -58,8 +95,8 @@
 						@Override
 						public void typedialogOnclick(String typename,
 								String typeid) {
-							security.setText(typename);
-							security.setTag(typeid);
+							questionView.setText(typename);
+							questionView.setTag(typeid);
 						}
 					};
 					cv.typedialog(SecurityActivity.this, uq.getListName(),
@@ -67,54 +104,15 @@
 				}
 			}
 		});
-		security_new.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (uq == null) {
-					pgd.setMsg("正在加载......");
-					pgd.setCanselable(true);
-					pgd.show();
-					new load_security().execute();
-				} else {
-					CommunalView cv = new CommunalView() {
-						@Override
-						public void typedialogOnclick(String typename,
-								String typeid) {
-							security_new.setText(typename);
-							security_new.setTag(typeid);
-						}
-					};
-					cv.typedialog(SecurityActivity.this, uq.getListName(),
-							uq.getListcode());
-				}
-			}
-		});
-
-		findViewById(R.id.security_ok).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The password layout stays visible only while is_security has not reported an
-				// existing question, so visible means "add with password" and hidden means "verify
-				// the current question first". String.valueOf turns an unpicked question's null
-				// tag into the text "null".
-				if (findViewById(R.id.password_layout).getVisibility() == View.VISIBLE) new add_security().execute(password.getText().toString(), String.valueOf(security.getTag()), security_answer.getText().toString());
-				else new verify_security().execute(String.valueOf(security.getTag()), security_answer.getText().toString());
-			}
-		});
-		findViewById(R.id.security_update).setOnClickListener(new View.OnClickListener() {
-			// The current question and answer are sent again together with the new pair, so the
-			// service checks the old answer on every update, not only in verify_security.
-			public void onClick(View v) { new update_security().execute(String.valueOf(security.getTag()), security_answer.getText().toString(), String.valueOf(security_new.getTag()), security_answer_new.getText().toString()); }
-		});
-
-		// Without a network the initial check is skipped, the password layout stays visible, and
-		// uq stays null until a question tap loads the list.
-		if (isNetworkAvailable()) {
-			pgd.show();
-			// 判断用户是否设置过密保
-			new is_security().execute();
-		} else {
-			toast("网络请求失败，请检查您的网络设置.");
-		}
+	}
+
+	// String.valueOf turns an unpicked question's null tag into the text "null".
+	private String codeOf(TextView questionView) {
+		return String.valueOf(questionView.getTag());
+	}
+
+	private String textOf(EditText input) {
+		return input.getText().toString();
 	}
 
 	// -------------------------下面是个异步任务
@@ -179,11 +177,12 @@
 		}
 	}
 
-	// ---添加密保
-	private class add_security extends AsyncTask<String, String, Result> {
-		@Override
-		protected Result doInBackground(String... params) {
-			return service.add_security(params[0], params[1], params[2]);
+	// ---保存密保的公共部分，添加和修改只是请求和成功提示不同
+	private abstract class save_security extends AsyncTask<String, String, Result> {
+		private final String successText;
+
+		save_security(String successText) {
+			this.successText = successText;
 		}
 
 		@Override
@@ -192,7 +191,7 @@
 			// The screen closes only on success; on failure it stays open with the service's
 			// message.
 			if (result.isState()) {
-				CommunalView.customToast("恭喜你，密保设置成功。", SecurityActivity.this);
+				CommunalView.customToast(successText, SecurityActivity.this);
 				finish();
 			} else {
 				toast(result.getInfo());
@@ -200,23 +199,28 @@
 		}
 	}
 
+	// ---添加密保
+	private class add_security extends save_security {
+		add_security() {
+			super("恭喜你，密保设置成功。");
+		}
+
+		@Override
+		protected Result doInBackground(String... params) {
+			return service.add_security(params[0], params[1], params[2]);
+		}
+	}
+
 	// ---修改密保
-	private class update_security extends AsyncTask<String, String, Result> {
+	private class update_security extends save_security {
+		update_security() {
+			super("恭喜你，密保修改成功。");
+		}
+
 		@Override
 		protected Result doInBackground(String... params) {
 			return service.update_security(params[0], params[1], params[2],
 					params[3]);
 		}
-
-		@Override
-		protected void onPostExecute(Result result) {
-			pgd.hide();
-			if (result.isState()) {
-				CommunalView.customToast("恭喜你，密保修改成功。", SecurityActivity.this);
-				finish();
-			} else {
-				toast(result.getInfo());
-			}
-		}
 	}
 }
